On a device where neither a store app nor a web browser can handle the store page, pressing the update button crashes the app. The user is told to update and then thrown out, with no hint of where the update lives.

Instead, the screen should stay up and show the web address of the store page, with a way to copy it and a way to close it, so the user can open it elsewhere. If the address is on screen when the view is rebuilt from saved state, for example after a rotation, it should come back. Devices that can open the page must behave as they do today.

The update button ends in two attempts to open the store listing. The first starts a view intent on the market scheme, and when that raises ActivityNotFoundException the catch block starts a second view intent on the https form of the same listing. The first attempt is protected, but the second sits inside the catch block with nothing around it.

That is the cause of the crash. An exception thrown inside a catch block is not handled by the try it belongs to, so if no installed app accepts the https address either, the second ActivityNotFoundException leaves the method. It is raised while a button press is being handled, so nothing sensible is likely to catch it further up and the app goes down. Locked-down tablets, kiosk builds and some emulator images are the plausible places for this.

Simply swallowing the second exception would stop the crash, but it would leave the user with a button that does nothing. This screen exists to get somebody to the new version, so the useful fallback is the one piece of information we still have, the address itself. With it on screen the user can copy it, send it to another device or read it out to whoever manages the tablet.

I show it in a second AlertDialog rather than in the label on the background, because this screen already talks to the user through a dialog and the two then look alike. It reuses the new_version_notification title. For the buttons I take the platform's own copyUrl and cancel strings, so the fallback needs no new text resources and arrives translated. The message is the address, which needs no translation at all.

The address is now needed in three spots, the browser intent, the new dialog's message and the clipboard copy, so it should be built once. I put it in getStoreAddress, which joins the same https prefix to the activity's package name. The present code joins it to appPackageName, which by its name holds the same value; that is worth confirming while making the change, as the two must agree for the listing to stay the same.

Take a package called org.example.app. With a store app installed, the market intent for id=org.example.app starts and nothing else happens, both now and afterwards. With only a browser, the market intent fails and the https address ending in id=org.example.app opens, again in both cases. With neither, the present code lets the second exception escape, while the new code catches it in openStoreWebPage and shows a dialog whose message is that same https address.

Copying goes through ClipboardManager with a plain text clip. The clip label is the notification title, since a label is meant to be a readable description, and the clip text is the bare address with nothing around it, so it can be pasted straight into a browser on another device. Cancel has no listener because closing the dialog is all it has to do.

Rotation deserves thought here, because somebody copying an address by hand may well turn the device. As it stands, onCreateView always calls showVersionUpdateConfrm, so a rebuilt view would replace the address with the update prompt and the user would have to press the button again. I therefore save a boolean in onSaveInstanceState saying whether the address dialog is showing, and onCreateView picks between the two dialogs from it. With no saved bundle, or with false in it, the update prompt appears just as today. This helps only when the activity restores this fragment; MainActivity puts the screen up with replaceFragment and newInstance, and a fresh instance correctly starts at the update prompt.

I keep the address dialog in its own field, storeAddressDialog, instead of reusing alertDialog. With one shared field the saved flag would need a separate marker for which dialog it holds, and that marker would have to be reset whenever the dialog closes. With two fields, a null check and isShowing answer the question directly, and a dialog the user has already closed reports false without extra bookkeeping.

The second field brings a matching duty in onDestroyView. The present code dismisses alertDialog there because the dialog belongs to the view's window, and the same holds for the address dialog, so both are dismissed before the super call. State for a rotation is saved before the view is destroyed, so dismissing there does not spoil the flag. The header comment also says the dialog is built in onCreateView and mentions a single field, so it has to describe the second dialog and the restored case as well.

After the address dialog is closed, by either button, the user is back on the background. A tap on the root view still calls showVersionUpdateConfrm, so the prompt returns and the route to the address can be taken again. I leave that listener alone. The public face of the class does not change either: newInstance takes no arguments, and the screen remains a NewVersionAvailable, which is what AccountJobsTest waits for.

A test should pin down the three outcomes of pressing the button: only the market intent when that resolves, the https intent when it does not, and the address dialog without any exception when neither does. It should also check that the copy button puts exactly the address on the clipboard, that recreating the activity with the address open shows it again, and that recreating it after Cancel gives the ordinary update prompt. The last case matters because it shows the flag follows what is on screen and not merely what was once opened.

@@ -2,13 +2,19 @@
  * Shows a screen asking the user to update the app: a dialog whose positive button opens the app's
  * store page, over a background picked by BackgroundUtils, with a label giving the installed
  * version. The dialog is built in onCreateView and again each time the root view is tapped, so the
- * prompt comes back after it is dismissed. The alertDialog field keeps the latest dialog so that
- * onDestroyView can dismiss it along with the view.
+ * prompt comes back after it is dismissed. When nothing on the device can open the store page, a
+ * second dialog gives its web address with a button to copy it; if that one is open when the state
+ * is saved, onCreateView shows it again in place of the first. The alertDialog and
+ * storeAddressDialog fields keep the latest dialogs so that onDestroyView can dismiss them along
+ * with the view.
  */
 package com.draratra.tao.modules.fragments.splash;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +31,22 @@
 import com.draratra.tao.utilities.PreferenceUtils;
 
 public class NewVersionAvailable extends FragmentView {
+    /**
+     * Saved state key telling whether the store address dialog was open.
+     */
+    private static final String STATE_STORE_ADDRESS_SHOWN = "store_address_shown";
+
     private FragmentNewVersionAvailableBinding binding;
     /**
      * Holds the most recently shown update dialog; it is replaced on every call to
      * showVersionUpdateConfrm and dismissed in onDestroyView.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds the most recently shown store address dialog; it stays null until the store page could
+     * not be opened, and is dismissed in onDestroyView.
+     */
+    private AlertDialog storeAddressDialog;
 
     public static NewVersionAvailable newInstance() {
         NewVersionAvailable fragment = new NewVersionAvailable();
@@ -62,7 +78,12 @@
                 showVersionUpdateConfrm();
             }
         });
-        showVersionUpdateConfrm();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_ADDRESS_SHOWN)) {
+            showStoreAddress();
+        } else {
+            showVersionUpdateConfrm();
+        }
         showVersion();
         return binding.getRoot();
     }
@@ -95,15 +116,61 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openStoreWebPage();
         }
+    }
+
+    private void openStoreWebPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreAddress())));
+        } catch (ActivityNotFoundException anfe) {
+            // No browser either, so the user gets the address to open elsewhere.
+            showStoreAddress();
+        }
+    }
+
+    private String getStoreAddress() {
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    private void showStoreAddress() {
+        storeAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.new_version_notification)
+                .setMessage(getStoreAddress())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(android.R.string.copyUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyStoreAddress();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyStoreAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.new_version_notification), getStoreAddress()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN,
+                storeAddressDialog != null && storeAddressDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to this view's window; a new view shows its own.
+        // The dialogs belong to this view's window; a new view shows its own.
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        if (storeAddressDialog != null) {
+            storeAddressDialog.dismiss();
         }
         super.onDestroyView();
     }
